The update tests cover the user granting unknown-sources permission on the settings screen, but not the user coming back without granting it. A test should pin down that no install starts then, so a regression that installs regardless of the permission fails.

The settings-screen test that precedes the failed-download case ends by granting permission with setCanRequestPackageInstalls(true), delivering the result and expecting an ACTION_VIEW install. The denial branch of that re-check has no test. If the result handler stopped checking canRequestPackageInstalls and started the install anyway, every current test would still pass. aFailedDownloadToasts already drains all started intents and fails on any ACTION_VIEW, but that loop is written inline and only checks the download-failure path.

I want a case that walks the same path as the granting test. The permission is false, ok is pressed, the AlertDialog's positive button opens ACTION_MANAGE_UNKNOWN_APP_SOURCES, and then the result comes back as RESULT_CANCELED while the permission is still false. After that, no install may start. I move the drain-and-check loop into a small helper so both tests make the same no-install assertion in the same words. aFailedDownloadToasts calls the helper with the game activity and keeps the same check. I would rather share it than copy the loop, because that loop is exactly the statement "nothing started here is an install".

One edge: the result handler may do its work on the main looper. receiveResult dispatches synchronously in Robolectric, so the re-check should run before the drain. That matches how the granting test expects the install to follow the result. The new test does not assert what else the handler shows, such as a toast or a second prompt, because that is not fixed anywhere I can rely on. The permission-related intents are consumed by nextStarted, and any later intent is checked by the helper.

For example, with canRequestPackageInstalls false and the settings result delivered as RESULT_CANCELED, today nothing is asserted. With the new test, the drain must find zero intents whose action is ACTION_VIEW. With the permission set to true before the result, the existing test still expects an ACTION_VIEW carrying the APK MIME type.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void leavingTheSettingsScreenWithoutThePermissionInstallsNothing() {
+        Activity game = launchGame();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        find(showUpdate(), "ok").performClick();
+
+        waitFor(() -> latestDialog() instanceof AlertDialog);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = nextStarted(game, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+
+        // the user backs out without allowing it: the re-check fails and no install starts
+        shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNoInstallStarted(game);
+    }
+
+    @Test
     public void aFailedDownloadToasts() {
         // Changed before launchGame, so the config loaded at launch points at a file the server
         // does not have.
@@ -127,8 +142,12 @@
         // The dialog stays open with ok enabled again, so the user can retry.
         assertTrue(update.isShowing());
         assertTrue(find(update, "ok").isEnabled());
-        // Drains every started intent and checks that none of them is an install.
-        for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
+        assertNoInstallStarted(game);
+    }
+
+    /** Drains every intent the activity started and checks that none of them is an install. */
+    private static void assertNoInstallStarted(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
         }
     }
